When the favorites request fails and the retry snackbar then succeeds, the music screen rebuilds its tabs and search list a second time. The pages shown stop matching the ones the screen refreshes, and an open search list can no longer be closed. The tabs should be built once, and a later load should only refresh them.

Both `onErrorResponse` and `onResponse` end by calling `setupSearch`, and the retry snackbar from `showLoadError` uses this activity as both listeners. So a failed load followed by a successful retry runs `setupSearch` twice. Each run calls `setupViewPager`, which creates new `albumsFragment`, `tracksFragment` and `favoritesFragment` instances and a fresh `FragmentTabsAdapter`. It also replaces `musicsFragment` with a new `UrlListFragment.newInstance()` and sets the search listeners again.

The second run causes two problems. The fragment manager already holds the pages from the first adapter, and a fragment pager adapter probably reuses those by tag. If so, the new instances are never attached, and `onDataChanged` and `onResume` refresh fragments that are not on screen. The search list is worse. If the user opened search or an album while the snackbar was up, the added list fragment is the old one. The field now points at an unadded instance, so `hideSearchFragment` removes the wrong fragment and the list stays over the pager.

My fix is to make `setupSearch` build everything only once. `favoritesFragment` is null until the first run, so I use it as the marker. This matches the null checks in `onDataChanged` and `onResume`. `musicsFragment` is assigned in the same run, so it is never null once `favoritesFragment` is set. On later calls the method refreshes the three existing fragments the same way `onDataChanged` does, so tracks parsed after the retry show up, and then returns. I do not move the `setupSearch` calls into the success path only. The screen has to stay usable next to the snackbar, and the `onErrorResponse` comment says so.

Examples. Error, then a successful retry: today the second call swaps in four new fragment references. With the fix, the existing pages are refreshed with the newly cached tracks and the references stay the same. Error, open search, then retry, then back: today the list stays on screen. With the fix, `hideSearchFragment` removes the added fragment and shows the pager again. The `onResponse` comment needs a note that later runs only refresh. A test should call `onErrorResponse` twice, then `onBackPressed`, and check that the fragment references have not changed.

@@ -291,7 +291,8 @@
 
   /**
    * Tabs, search and the hidden spinner are shown only after a clean parse. A null response or a
-   * parse error shows the retry snackbar. setupSearch runs in every case.
+   * parse error shows the retry snackbar. setupSearch runs in every case; after the first time it
+   * only refreshes the tabs already built, so a retry keeps the same pages and list fragment.
    */
   @Override public void onResponse(JSONArray response) {
     if (response != null) {
@@ -329,6 +330,15 @@
    * the tab strip to the pager so the adapter's titles become the tabs.
    */
   private void setupSearch() {
+    // A retry after a failed load lands here again. Rebuilding would leave the pager on its old
+    // pages and point musicsFragment at a fragment that was never added, so the existing ones are
+    // only refreshed to pick up the tracks parsed since.
+    if (favoritesFragment != null) {
+      favoritesFragment.refresh();
+      tracksFragment.refreshAdapter();
+      musicsFragment.refreshAdapter();
+      return;
+    }
     setupViewPager(viewPager);
     musicsFragment = UrlListFragment.newInstance();
 
